Pulling to refresh the wifi list never shows new results. The fragment shows whatever list it got first and, on every later delivery, only tells the adapter to redraw that same first list. The list passed in is ignored, so if the presenter hands over a fresh list after a refresh, the screen keeps the old rows. Each delivered list should replace what is shown, including an empty or missing result. Data that arrives while the fragment's view is gone should appear once the view comes back, instead of being lost until the next refresh.

Today onDataReceive has two branches. On the first call, when mAdapter is still null, it builds a PolySimpleListAdapter over the entities argument, sets the presenter as item click listener and attaches it to mLv. On every later call, as long as mAdapter and mLv.getAdapter() are both non-null, it only calls notifyDataSetChanged. The entities argument is not used at all in that branch, and the comment above the check says so openly: changes show only if they were made to the list passed on the first call.

That is the cause of the stale screen. A pull-to-refresh calls getPresenter().refresh(), and the presenter probably answers with a new List<String> built from the new scan rather than mutating the list it handed over the first time. In that case the adapter keeps pointing at the first list, notifyDataSetChanged redraws the same rows, and the refresh looks as though it did nothing. The fragment's whole job is to show a refreshable list, so this is a real defect and not just an awkward contract.

To make it concrete: the first call with ["A", "B"] builds the adapter over that list and shows two rows. A second call with a new list ["A", "B", "C"] today notifies an adapter still holding ["A", "B"], so two rows remain. After the fix, the rows the adapter reads become ["A", "B", "C"] and the notify shows three.

My approach is to give the fragment its own list, a final ArrayList<String> named mEntities, and build the adapter over that list once. Each onDataReceive then clears mEntities and copies the received entities into it before notifying. The adapter keeps its single reference and always sees current contents. This fits what the existing comment says about the adapter: it reads the list it was constructed with, so changes to that list show on a notify.

The alternative the code itself suggests is to drop the first-call shortcut and build a new adapter on every call. That would work, but it would also reset the ListView's scroll position on each refresh and re-register the click listener every time. Owning the list keeps one adapter, one listener and a plain notifyDataSetChanged, which is the path the code already takes for later calls. It also avoids assuming anything about how PolySimpleListAdapter could swap its data, since I only rely on its constructor.

Two edge cases need care. First, entities can be null: today a null on the first call goes straight into the adapter's constructor, which probably fails as soon as the list asks for its count. I treat null as "no rows", so mEntities ends up empty and the ListView falls back to mEmptyView, which initListener has already set as the empty view. Second, if a caller ever passes mEntities itself back in, clearing it first would wipe the data before copying. So the copy only happens when entities is not the same reference as mEntities.

The second half of the problem is the view lifecycle. The adapter is kept in a field of the fragment, but mLv belongs to the view. If the fragment's view is destroyed and recreated, for example when it sits on the back stack, the new ListView has no adapter. Today an adapter would only be attached again if another onDataReceive happened to arrive, because the "else" branch covers mLv.getAdapter() being null and builds a new one. Until then the screen is blank even though the fragment still holds the data. Worse, if data arrives while the view is gone, mLv is probably null at that point, since the Bind fields are most likely cleared when the view goes away. Then the check calls mLv.getAdapter() on a null field, or, if no adapter exists yet, the first-call branch calls mLv.setAdapter on one.

To cover this, onDataReceive always updates mEntities and creates the adapter if needed, but returns before touching mLv when mLv is null. initView, which runs each time the view is built, attaches mAdapter to the new ListView whenever an adapter already exists. Data received while the view was gone therefore shows as soon as it comes back. With that in place, a non-null mLv.getAdapter() can only be mAdapter, because nothing else in the fragment sets an adapter on mLv. So I can keep the existing "getAdapter() != null" test to choose between notifying and attaching.

The getActivity() null check stays as the first thing in onDataReceive, as today. The adapter still needs an activity to be constructed, and a detached fragment should not build one. The click listener is still the presenter and is still set exactly once, when the adapter is created. The presenter implements IAbsClick<String>, so it keeps receiving String items, now taken from mEntities. The class-level comment and the comment inside onDataReceive both describe the old "build once, then only notify" behaviour, so both have to change to describe the owned list and the reattachment. I also need java.util.ArrayList imported for the new field.

Callers notice two things. Every call now shows exactly the list passed in, rather than whatever the first list happens to contain. A null list no longer reaches the adapter and simply shows the empty view. DongHuaWifiListActivity only creates the fragment through getInstance(), and the presenter's onDataReceive calls keep the same signature. Refresh timing, stopRefresh and showEmpty are untouched.

A test should pin down the following. A second onDataReceive with a different, longer list changes the adapter's count to that list's size. A call with an empty list, or with null, leaves zero rows and shows the empty view. Passing the same list twice does not clear it. After the view is destroyed and recreated, the existing rows appear on the new ListView without another delivery. A delivery made while the view is destroyed does not crash and appears once initView has run again.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of strings. Pulling down asks the presenter to refresh and starts a
  * timeout that ends the spinner without a hint if nothing ends it first; stopRefresh can also be
- * called directly with a hint. onDataReceive builds the adapter on its first call, with the
- * presenter as item click listener, and only notifies it afterwards.
+ * called directly with a hint. onDataReceive copies each received list into a list the fragment
+ * owns and shows it; the adapter is built once over that list, with the presenter as item click
+ * listener, and is attached again whenever the view is recreated.
  */
 package com.ixretix.polyhome.mvp.v.fragment;
 
@@ -26,6 +27,7 @@
 import com.ixretix.ptr_lib.PtrDefaultHandler;
 import com.ixretix.ptr_lib.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Presenter(DongHuaWifiListFragmentPresenter.class)
@@ -36,6 +38,12 @@
     ListView mLv;
 
     private PolySimpleListAdapter mAdapter;
+    /**
+     * Rows shown by mAdapter. The adapter is built over this list and never over a caller's list,
+     * so each onDataReceive can replace its contents and the adapter sees the change on notify.
+     * It outlives the view, so the rows survive a view being destroyed and recreated.
+     */
+    private final List<String> mEntities = new ArrayList<>();
     /**
      * Timer for the refresh; the runnable passes an empty hint so stopRefresh ends the spinner
      * silently.
@@ -57,6 +65,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initListener();
+        // Data received before this view was created is kept in mEntities; put it back on the
+        // new ListView instead of leaving it blank until the next refresh.
+        if (mAdapter != null) {
+            mLv.setAdapter(mAdapter);
+        }
     }
 
     private void initListener() {
@@ -111,13 +124,27 @@
         if (getActivity() == null) {
             return;
         }
-        // Later calls ignore the entities argument and only notify the adapter, so changes show
-        // only if they were made to the list passed on the first call.
-        if (mAdapter != null && mLv.getAdapter() != null) {
+        // Each call replaces the shown rows with the received list, so a refresh that returns a
+        // new list shows it. A null list counts as no rows. Passing mEntities itself back leaves
+        // it as it is instead of clearing it before the copy.
+        if (entities != mEntities) {
+            mEntities.clear();
+            if (entities != null) {
+                mEntities.addAll(entities);
+            }
+        }
+        if (mAdapter == null) {
+            mAdapter = new PolySimpleListAdapter(getActivity(), mEntities);
+            mAdapter.setOnItemClickListener(getPresenter());
+        }
+        if (mLv == null) {
+            // The view is gone; initView attaches the adapter with these rows when it comes back.
+            return;
+        }
+        // Only this fragment sets an adapter on mLv, so a non-null one is mAdapter.
+        if (mLv.getAdapter() != null) {
             mAdapter.notifyDataSetChanged();
         } else {
-            mAdapter = new PolySimpleListAdapter(getActivity(), entities);
-            mAdapter.setOnItemClickListener(getPresenter());
             mLv.setAdapter(mAdapter);
         }
     }
